The thumbnail attached to every answer share is always the text bitmap shrunk to one fifth, whatever its size. For a long answer the text bitmap is very tall, so even at one fifth the PNG can be large, and share targets commonly refuse or drop thumbnails above a few tens of kilobytes. The PNG quality value passed today does nothing, so nothing limits the size. Long answers should still get a thumbnail that fits a fixed byte budget, while short answers keep exactly the thumbnail they get now.

Today run builds the full text bitmap and then makes the thumbnail in one fixed step. It posts a 0.2 by 0.2 scale onto a Matrix, creates a filtered scaled copy, compresses it as PNG with quality 30 into a ByteArrayOutputStream, takes the bytes and recycles the copy. Those bytes go to ShareDispatcher as imageData in both branches. In mode 2 they are also the subject of the "image data size=" log line, which suggests the size has already been a concern.

The cause of the problem is that nothing ties the thumbnail to a size limit. The scale is a constant, so the thumbnail's pixel count grows in step with the answer's length. The only thing that might look like a size control is the quality argument of 30, and for CompressFormat.PNG Android ignores it, because PNG is lossless. A 1000x2500 text bitmap always gives a 200x500 thumbnail, and a 1000x20000 one gives a 200x4000 thumbnail. However many bytes that encodes to, that is what gets shared. Share SDKs that take a thumbnail byte array usually cap it at around 32 KB, so long answers probably lose their preview or fail to share.

What I want is a byte budget for the thumbnail. The first attempt stays at the same one-fifth scale as today. If the encoded PNG is over the budget, the scale shrinks by a fixed factor and the copy is encoded again, until it fits. This keeps short answers unchanged, since the first attempt yields the same bytes as now. It changes only the cases that are actually too big.

I considered switching to JPEG so that the quality argument would mean something. That changes the format every share target receives, and JPEG does badly on text rendered onto a flat background. Picking the scale up front from the bitmap's area would avoid the retries, but PNG size depends on content as much as on pixel count, and any estimate would be either wasteful or wrong. Encoding and checking is simple and exact. The retries only happen for large answers, and this already runs on a background thread started by AnswerDetailShareListener, so the extra work does not touch the UI.

In structure, the matrix and compress code moves into a small static helper, encodeScaled. It makes a scaled copy at a given scale, encodes it as PNG, copies the bytes out and recycles the copy. A second helper, createThumbnailData, runs the loop. run shrinks to a single call that returns the byte array, so both branches and the mode 2 log keep using imageData exactly as before. The budget, the starting scale, the shrink factor and a minimum side length become named constants near the fields, so the policy can be read in one place. The file header describes the thumbnail as one-fifth scale, and that stops being true for long answers, so the header has to say that the thumbnail is shrunk further while it is over the limit. The old comment about copying the bytes out before newBm is freed moves into the helper, because that is where the copy is now freed. The part about textBitmap staying alive stays in run next to the call.

Edge cases come next. The loop must terminate even if a bitmap never fits. I stop shrinking once the next scale would bring the longer side below MIN_THUMB_SIDE, or the shorter side below one pixel. In that case the smallest attempt is sent even though it is over budget, which is still no worse than today. The one-pixel check matters because Bitmap.createBitmap throws when a scaled side rounds to zero. A narrow but very tall bitmap could otherwise get there before the longer side reaches the minimum. Also, createBitmap can hand back the source itself when nothing changes. The scale here is never 1, but I guard the recycle with a check against the source anyway, so textBitmap can never be freed by accident while both branches still need it.

Two examples make the effect concrete. For a 1000x2500 text bitmap whose 200x500 PNG comes out under 32768 bytes, the loop never runs a second time. ShareDispatcher gets the same 200x500 bytes as it does now. For a 1000x20000 bitmap, the first attempt is 200x4000. Suppose it encodes over the limit. The next try is at 0.14, giving 140x2800, then at 0.098, giving 98x1960, and so on until the bytes fit. The floor is where the longer side would fall below 32 pixels, at a scale of about 0.0016. That floor is far beyond where a text image would still be over budget.

Callers notice nothing in the API. The constructor, the fields, run, the share calls, the mode 2 file path handling and the final message 2 to mHandler are all unchanged. The only visible difference is that imageData for long answers is smaller and has smaller pixel dimensions. The "image data size=" log in mode 2 then reports the reduced size.

A test should pin down three things. A small text bitmap must give the same dimensions and bytes as a plain one-fifth scale. A large, noisy bitmap must give bytes no longer than MAX_THUMB_BYTES. And a long, thin bitmap that cannot fit must return without throwing and leave the source bitmap unrecycled, so that the code that follows can still save or share it.

@@ -1,6 +1,7 @@
 /*
- * Turns the text in a StringBuffer into a bitmap off the UI thread, makes a one-fifth-scale PNG
- * thumbnail of it, and passes both to ShareDispatcher with the detail activity's mQuoraText plus
+ * Turns the text in a StringBuffer into a bitmap off the UI thread, makes a PNG thumbnail of it
+ * (one-fifth scale, shrunk further while it exceeds a byte limit), and passes both to
+ * ShareDispatcher with the detail activity's mQuoraText plus
  * the share_text string. For shareMode 2 the full bitmap is saved to the image cache directory and
  * freed, and only its path is sent; other modes send the bitmap itself and an empty path. Once the
  * dispatch call returns, run posts message 2 to the detail activity's mHandler.
@@ -23,6 +24,15 @@
   private final StringBuffer text;
   private final int shareMode;
 
+  // Share targets probably refuse oversized thumbnails, so the PNG bytes are kept under this.
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+  // The first attempt uses the one-fifth scale every thumbnail used to get.
+  private static final float INITIAL_THUMB_SCALE = 0.2F;
+  // Each retry multiplies the scale by this factor.
+  private static final float THUMB_SHRINK_FACTOR = 0.7F;
+  // Shrinking stops before the longer side of the thumbnail drops below this many pixels.
+  private static final int MIN_THUMB_SIDE = 32;
+
   final AnswerDetailShareListener answerActivity;
 
   AnswerShareRunnable(AnswerDetailShareListener answerActivity, StringBuffer text, int shareMode) {
@@ -34,26 +44,9 @@
   @Override
   public void run() {
     Bitmap textBitmap = TextBitmapUtil.createTextBitmap(text.toString());
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-    // 计算缩放比例 
-    float scaleWidth = 0.2F;
-    float scaleHeight = 0.2F;
-    // 取得想要缩放的matrix参数 
-    Matrix matrix = new Matrix();
-    // Both sides shrink to 20%, so a 1000x2500 text bitmap gives a 200x500 thumbnail; the true
-    // flag in createBitmap filters the downscale.
-    matrix.postScale(scaleWidth, scaleHeight);
-    // 得到新的图片 
-    Bitmap newBm = Bitmap.createBitmap(textBitmap, 0, 0,
-        textBitmap.getWidth(), textBitmap.getHeight(), matrix, true);
-
-    newBm.compress(Bitmap.CompressFormat.PNG, 30, baos);
-
-    // The thumbnail bytes are copied out before newBm is freed, while textBitmap stays alive
-    // because both branches below still use it.
-    byte[] imageData = baos.toByteArray();
-    newBm.recycle();
+    // textBitmap stays alive after the thumbnail is made because both branches below still use it.
+    byte[] imageData = createThumbnailData(textBitmap);
 
     // mode 2 shares the saved image file path instead of the bitmap
     if (shareMode == 2) {
@@ -89,4 +82,46 @@
 
     answerActivity.detailActivity.mHandler.sendEmptyMessage(2);
   }
+
+  /**
+   * Encodes a downscaled PNG copy of source. Starts at INITIAL_THUMB_SCALE and keeps shrinking by
+   * THUMB_SHRINK_FACTOR while the bytes exceed MAX_THUMB_BYTES. Stops once the longer side would
+   * drop below MIN_THUMB_SIDE or the shorter side below one pixel, returning the last attempt.
+   */
+  private static byte[] createThumbnailData(Bitmap source) {
+    int longSide = Math.max(source.getWidth(), source.getHeight());
+    int shortSide = Math.min(source.getWidth(), source.getHeight());
+    float scale = INITIAL_THUMB_SCALE;
+    byte[] data = encodeScaled(source, scale);
+    while (data.length > MAX_THUMB_BYTES) {
+      float nextScale = scale * THUMB_SHRINK_FACTOR;
+      if (longSide * nextScale < MIN_THUMB_SIDE || shortSide * nextScale < 1F) {
+        break;
+      }
+      scale = nextScale;
+      data = encodeScaled(source, scale);
+    }
+    return data;
+  }
+
+  private static byte[] encodeScaled(Bitmap source, float scale) {
+    // 取得想要缩放的matrix参数 
+    Matrix matrix = new Matrix();
+    // Both sides shrink by the same factor; the true flag in createBitmap filters the downscale.
+    matrix.postScale(scale, scale);
+    // 得到新的图片 
+    Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+        source.getWidth(), source.getHeight(), matrix, true);
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality argument has no effect; only the pixel size matters.
+    scaled.compress(Bitmap.CompressFormat.PNG, 30, baos);
+
+    // The bytes are copied out before the scaled copy is freed; the source is never freed here.
+    byte[] data = baos.toByteArray();
+    if (scaled != source) {
+      scaled.recycle();
+    }
+    return data;
+  }
 }
